Entering the emailed verification code on the phone-binding screen is fragile. Codes copied out of a mail often come with spaces, line breaks or full-width digits, and these are sent to the server exactly as typed. A field holding only spaces even counts as filled in, so next is enabled. Next can also be pressed again while a check is still running, which replaces the stored code before the first answer arrives. A failed start gives no feedback, and after a rejected code the user has to clear the field by hand. The keyboard's done or enter key does nothing.

Wanted: a cleaned-up code is what gets checked. Next is only available for a real code while no check is pending. The keyboard action submits. After a rejection the field is ready for retyping, and a check that cannot start shows a message.

Today the next button's click listener reads `edtVerifycode.getText().toString()` straight into `emailCode`, tests it with `TextUtils.isEmpty`, and passes that exact string to `AccountActions.verifyEmailCode`. `checkInput` applies the same `isEmpty` test to decide whether next is enabled. `isEmpty` only rejects a zero-length string. Three spaces therefore enable next and reach the server as "   ". A code pasted as " 482913 " is also sent with its surrounding blanks.

These codes arrive by mail, so copy and paste is the normal way to enter them. Mail clients commonly add spaces, line breaks or non-breaking spaces around or inside what gets selected. On Chinese keyboards it is also easy to type full-width digits such as "４８２９１３". None of these forms is what the server issued, so the user is told the code is wrong even though they typed the right one.

The second weakness is in the order of events around `emailCode`. The field comment already says the value must still hold the verified code when `handleVerifyEmailCallback` runs, because that is where it goes into the bundle for the next controller. Nothing enforces this. If the loading status does not block input, or the user taps next twice quickly, a second press overwrites `emailCode` with whatever the field holds at that moment. The first request's success could then forward a different code than the one the server just accepted.

Third, when `verifyEmailCode` returns false the present click handler simply does nothing: no loading, no message. The neighbouring `doGetVerifycode` treats a false return from `sendEmailVerifyCode` as an invalid token and shows `bdp_error_token_invalid`. The verify call most probably fails to start for the same reason, so the same toast is the honest feedback there.

I want one normalising function that every path uses. It strips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second test is needed because the first does not count U+00A0. It also maps the full-width ASCII block U+FF01..U+FF5E onto plain ASCII by subtracting 0xFEE0. I leave case and everything else untouched, since I don't know the server's code alphabet and must not guess at it. `checkInput` and the submission both go through this function, so the button state and what is sent can never disagree.

I considered only calling `trim()` in the click handler. That misses inner spaces and full-width digits. It would also leave `checkInput` enabling next for a blank field that the click handler then rejects, which is the same inconsistency in a new place. I also considered rewriting the field's text in place as the user types. That fights the `TextWatcher`, moves the cursor and surprises the user, so I only normalise when reading.

The submission logic moves out of the anonymous listener into a `doVerifyEmailCode` method. It can then be shared by the button and by the keyboard's editor action. This mirrors how `btnGetVerifycode` already delegates to `doGetVerifycode`. The method first returns if a check is pending. It then normalises, and for a blank result keeps the existing `bdp_error_empty_verifycode` toast and refocus. Only after that does it assign `emailCode`, mark the check as pending and call `verifyEmailCode`. The loading status is still shown only when that call returns true. On false, the pending mark is cleared and the token toast appears.

The pending state is a private `verifying` flag changed only through a `setVerifying` helper. The helper disables the code field and its delete icon while the check runs and then calls `checkInput`, which now enables next only when nothing is pending and the normalised code is non-empty. I set the flag before calling `verifyEmailCode` rather than after a true return. If the callback ever arrives synchronously, setting it afterwards would leave the screen stuck in the pending state. `handleVerifyEmailCallback` still hides the loading status first and then clears the flag, so both the success and failure paths leave the field usable again.

On failure the server message is still shown as a toast. The field's text is then selected and the field focused, so the user can type over a wrong code directly instead of reaching for the delete icon. The focus listener will bring the delete icon back because the field has focus and text. On success the bundle is built exactly as before, with binding type 1 and `emailCode`, but `emailCode` is now the normalised code that was actually verified.

For the keyboard, I register an editor-action listener on the code field. It responds to IME_ACTION_DONE, IME_ACTION_GO and a hardware or soft enter key, acting only on the key-down for enter events. It submits only when next is enabled, so it obeys exactly the same rules as the button, and it consumes the event so no newline is inserted. I don't change the field's ime options or input type from code, because the layout probably configures those and overriding them could alter the keyboard the user gets.

After a successful send, `doGetVerifycode` now also moves focus to the code field, since typing the code is the next thing the user does. The comment in `afterTextChanged` that says next is enabled only for non-empty input becomes inaccurate. It now depends on non-blank input once spaces are stripped, and that no check is pending, so I reword it. The `emailCode` field comment is reworded too, because the value is no longer set merely on pressing next but only when a non-blank code is about to be passed to `verifyEmailCode`.

Concretely: with " 482913 " typed, today next is enabled and the server receives " 482913 ". Afterwards it receives "482913", and the bundle carries "482913". With "   " typed, today next is enabled and a request goes out with three spaces. Afterwards next stays disabled, and the done key does nothing because it checks the button state. With "４８２９１３", today the full-width string is sent; afterwards "482913" is. Pressing next twice in quick succession today may start two requests and overwrite `emailCode`; afterwards the second press returns immediately.

Edge cases worth pinning down in tests: a field of only U+3000 or U+00A0 characters must leave next disabled. A mixed string like "48 29\n13" must normalise to "482913". A false return from `verifyEmailCode` must leave the field enabled and next enabled again for a non-blank code. A failed callback must re-enable the field and select its text, and a successful one must put the normalised code under "bundle_key_email_code". None of the bundle keys, the binding type value, the countdown handler or the resource names change.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,10 +52,16 @@
     private Button btnNext;
 
     /**
-     * Set when next is pressed and read again in handleVerifyEmailCallback, so it must still hold
-     * the verified code when that callback arrives.
+     * Set to the normalized code when a verification request is sent and read again in
+     * handleVerifyEmailCallback, so it must still hold the verified code when that callback
+     * arrives.
      */
     private String emailCode;
+    /**
+     * True while a verifyEmailCode request is pending; further submissions are ignored until its
+     * callback arrives, so emailCode is not replaced in the meantime.
+     */
+    private boolean verifying;
     /**
      * Stays null until a send-code response returns data; the mail-login link is built from it.
      */
@@ -134,7 +142,8 @@
             }
 
             // The delete icon shows only while the field has focus and text; checkInput then
-            // enables next only for non-empty input.
+            // enables next only for input that is non-blank once spaces are stripped and while no
+            // verification is pending.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (edtVerifycode.isFocused() && editable.length() > 0) {
@@ -166,34 +175,29 @@
             }
         });
 
+        // The keyboard's done/go action or the enter key submits the code under the same rules as
+        // the next button.
+        edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && btnNext.isEnabled()) {
+                    doVerifyEmailCode();
+                }
+                return true;
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty code shows a toast and returns focus to the field without calling the
-                // server.
-                emailCode = edtVerifycode.getText().toString();
-                if (TextUtils.isEmpty(emailCode)) {
-                    ToastUtils.showResource(getContext(),
-                            ResourceHelper.getStringId(getContext(), "bdp_error_empty_verifycode"));
-                    edtVerifycode.requestFocus();
-                    return;
-                }
-
-                boolean ret = AccountActions.verifyEmailCode(getContext(), emailCode,
-                        new ICallback<Void>() {
-
-                            @Override
-                            public void onCallback(int errCode, String message, Void data) {
-                                handleVerifyEmailCallback(errCode, message);
-                            }
-                        });
-
-                // The loading status is shown only when verifyEmailCode returns true;
-                // handleVerifyEmailCallback hides it again.
-                if (ret) {
-                    loadStatusShow(ResourceHelper.getStringId(getContext(), "bdp_dialog_loading_verify"));
-                }
+                doVerifyEmailCode();
             }
         });
 
@@ -218,6 +222,7 @@
                     new ResetMailVerifyCodeGettingHandler(BindPhoneCheckMailViewController.this)
                             .start();
                     txtSentTip.setVisibility(View.VISIBLE);
+                    edtVerifycode.requestFocus();
                     if (data != null) {
                         mailAddress = data.getInfo();
                         txtBindedMail.setText(buildDisplayAddress(mailAddress));
@@ -241,6 +246,81 @@
         } else {
             ToastUtils.showResource(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_token_invalid"));
         }
+    }
+
+    /**
+     * Sends the typed code for verification. A code that is blank once normalized shows a toast
+     * and returns focus to the field without calling the server, and a press while a request is
+     * still pending is ignored so emailCode keeps the code that request carries.
+     */
+    private void doVerifyEmailCode() {
+        if (verifying) {
+            return;
+        }
+
+        String code = normalizeVerifycode(edtVerifycode.getText());
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showResource(getContext(),
+                    ResourceHelper.getStringId(getContext(), "bdp_error_empty_verifycode"));
+            edtVerifycode.requestFocus();
+            return;
+        }
+
+        emailCode = code;
+        setVerifying(true);
+        boolean ret = AccountActions.verifyEmailCode(getContext(), emailCode,
+                new ICallback<Void>() {
+
+                    @Override
+                    public void onCallback(int errCode, String message, Void data) {
+                        handleVerifyEmailCallback(errCode, message);
+                    }
+                });
+
+        // The loading status is shown only when verifyEmailCode returns true;
+        // handleVerifyEmailCallback hides it again. A false return means the request could not
+        // be started, so the pending state is cleared at once.
+        if (ret) {
+            loadStatusShow(ResourceHelper.getStringId(getContext(), "bdp_dialog_loading_verify"));
+        } else {
+            setVerifying(false);
+            ToastUtils.showResource(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_token_invalid"));
+        }
+    }
+
+    /**
+     * Marks a verification as pending or finished. While pending, the code field and its delete
+     * icon are disabled and checkInput keeps next disabled.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        edtVerifycode.setEnabled(!verifying);
+        imgVerifycodeDel.setEnabled(!verifying);
+        checkInput();
+    }
+
+    /**
+     * Removes every whitespace or space character (codes copied from a mail often carry spaces,
+     * line breaks or non-breaking spaces) and turns full-width characters into their ASCII form.
+     */
+    private static String normalizeVerifycode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
     }
 
     private String buildDisplayAddress(String mailAddress) {
@@ -262,8 +342,8 @@
     }
 
     private void checkInput() {
-        String emailCode = edtVerifycode.getText().toString();
-        if (TextUtils.isEmpty(emailCode)) {
+        String code = normalizeVerifycode(edtVerifycode.getText());
+        if (verifying || TextUtils.isEmpty(code)) {
             btnNext.setEnabled(false);
         } else {
             btnNext.setEnabled(true);
@@ -271,8 +351,10 @@
     }
 
     private void handleVerifyEmailCallback(int errCode, String message) {
-        // Loading is hidden first, so it clears whether or not verification succeeded.
+        // Loading is hidden first, so it clears whether or not verification succeeded; the
+        // pending state is cleared next so the field and next become usable again.
         loadStatusHide();
+        setVerifying(false);
 
         if (errCode == 0) {
             // The existing bundle is reused when present, so its entries travel on together with
@@ -288,6 +370,9 @@
                     bundle);
         } else {
             ToastUtils.showMessage(getContext(), message);
+            // The rejected code is selected so it can be typed over directly.
+            edtVerifycode.selectAll();
+            edtVerifycode.requestFocus();
         }
     }
 
